The filter's spider blocking only recognises two hard-coded fragments, "apache" and "httpclient", in the detected browser string. Any other crawler or scripted client slips through, and an operator who wants to block a different tool, or stop blocking one of these two, has to change code and redeploy. The keyword list should come from configuration the same way the on/off switch does. When nothing is configured, today's behaviour must stay exactly as it is, and a blank or sloppy setting must never block every request.

When system.config.openProhibitSpider is true, doFilter lowercases the value from HttpUtils.detectBrowser(request). It returns without calling the chain if that value contains "apache" or "httpclient". Those two literals are the whole policy. The switch itself is read from PropertiesBean on every request, so operators already expect to steer this filter through properties. The list of what counts as a spider is the one part they cannot touch. That gap is the need: the set of unwanted clients changes far more often than the code does.

I want a new optional property, system.config.prohibitSpiderKeywords, holding a comma-separated list of fragments. Like the switch, it is read on every request. If it is missing or blank, the filter uses a default array holding exactly "apache" and "httpclient". A deployment that sets nothing behaves exactly as today. When the property is set, its entries replace the defaults rather than extend them. Only replacement lets an operator stop blocking one of the two built-in fragments, and anyone who wants them kept can list them.

I could instead add the keywords as a filter init-param and read them in init, which is empty today. That would break the file's pattern of reading every setting from PropertiesBean on each request. It would also split this filter's configuration across two places, and a change would need a restart. I could also just add more literals to the condition, but that is the same hard-coding with a longer line. So I read the property each time, parse it in one small method, and do the matching in another. The condition in doFilter then becomes a single call.

Parsing splits on commas, trims each entry and lowercases it. The browser string is already lowercased, so an entry like "Python-Requests" must be compared as "python-requests" or it would never match. The dangerous edge is an empty entry. Any string's indexOf applied to "", that is browser.indexOf(""), returns 0, not -1. An entry left by "curl,,wget" or by a trailing ", " would therefore match every request and block the whole site. The matching loop skips zero-length keywords for that reason. A value made only of separators, such as ",,", therefore blocks nothing. That is the safe failure. A blank or whitespace-only value is caught earlier and falls back to the defaults.

Here are two examples. Suppose detectBrowser gives something like "Apache-HttpClient/4.5" and the property is unset. Today the lowercased string contains "apache", so the request is dropped. Under the new lines getSpiderKeywords returns the defaults, "apache" matches, and the request is dropped just the same. Now set the property to "curl, python-requests". A browser value containing "curl" is now dropped, where today it passes. The Apache client string passes, because the configured list replaced the defaults. What detectBrowser actually returns for such clients probably varies, and it still has to be checked against real traffic before anyone picks keywords.

Nothing else in doFilter moves. The early return still sends no body, the timing and slow-request logging after the chain are untouched, and openProhibitSpider still gates everything. The new property is only read when blocking is on, so setups with blocking off do no extra work. The header comment names apache and httpclient as the fixed fragments. The inline comment above the check describes only the switch. Both need rewording so they mention the configurable list and its defaults.

No caller constructs or calls this class directly; the container drives it through the Filter interface. The new helpers are private and the public methods keep their signatures, so nothing outside depends on the change. The existing property names and their meanings stay as they are. Only one optional key is added, and its absence reproduces current behaviour.

A test should pin down several cases. With the property unset, an "apache" or "httpclient" browser string is blocked and an ordinary browser string is not. With the property set to "Curl", a browser string containing "curl" is blocked and one containing "apache" is not. A value like "curl,,wget" blocks only curl and wget and never an ordinary browser. A blank value falls back to the defaults. A value of only commas blocks nothing.

@@ -1,5 +1,7 @@
 /*
- * Optionally drops requests whose detected browser string contains apache or httpclient, then
+ * Optionally drops requests whose detected browser string contains one of the spider keywords
+ * from system.config.prohibitSpiderKeywords (comma separated, case-insensitive; apache and
+ * httpclient when unset or blank), then
  * times the rest of the chain and logs slow requests. Duration is taken in whole seconds after the
  * chain returns, so a chain that throws is neither timed nor logged. All settings are read from
  * PropertiesBean on every request.
@@ -31,6 +33,9 @@
 
     private static final Logger log = Logger.getLogger(StatisticsFilter.class);
 
+    // Used when system.config.prohibitSpiderKeywords is missing or blank.
+    private static final String[] DEFAULT_SPIDER_KEYWORDS = {"apache", "httpclient"};
+
     @Override
   	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
   			throws IOException, ServletException {
@@ -38,10 +43,11 @@
     	//检查是否开启禁止爬虫访问
 		boolean openProhibitSpider = Boolean.valueOf(PropertiesBean.getProperty("system.config.openProhibitSpider")).booleanValue();
 		// A blocked client gets neither chain processing nor a body. A missing property gives
-		// Boolean.valueOf(null), which is false, so blocking is then off.
+		// Boolean.valueOf(null), which is false, so blocking is then off. A configured keyword
+		// list replaces the defaults rather than extending them.
 		if(openProhibitSpider){
 			String browser = HttpUtils.detectBrowser(request).toLowerCase();
-			if((browser.indexOf("apache") != -1 || browser.indexOf("httpclient") != -1)){
+			if(containsSpiderKeyword(browser, getSpiderKeywords())){
 				return;
 			}
 		}
@@ -80,6 +86,34 @@
     	}
     }
 
+    /***
+     * 读取禁止访问的爬虫关键字,未配置时使用默认值
+     */
+    private String[] getSpiderKeywords() {
+    	String configured = PropertiesBean.getProperty("system.config.prohibitSpiderKeywords");
+    	if(configured == null || configured.trim().length() == 0){
+    		return DEFAULT_SPIDER_KEYWORDS;
+    	}
+    	String[] parts = configured.split(",");
+    	String[] keywords = new String[parts.length];
+    	for(int i = 0; i < parts.length; i++){
+    		keywords[i] = parts[i].trim().toLowerCase();
+    	}
+    	return keywords;
+    }
+
+    /***
+     * 浏览器标识包含任一关键字时返回true,空关键字忽略(否则会匹配所有请求)
+     */
+    private boolean containsSpiderKeyword(String browser, String[] keywords) {
+    	for(String keyword : keywords){
+    		if(keyword.length() > 0 && browser.indexOf(keyword) != -1){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public void init(FilterConfig config) throws ServletException {
 
